The debris effects for this technique always spawn a fixed number of pieces. A burst is 24 or 46 flesh chunks plus clouds and splatter, a spurt is seven drops, and a wave is 26 shards. Nothing on the client can turn that down. On weaker machines, or for players who find the gore too much, there should be one client-side setting that scales how many pieces these effects spawn. It should allow turning them off entirely, or up a little, and at its default it should look exactly as it does today.

Today every spawner in MhFx hard-codes its piece counts. burst takes n from big ? 46 : 24, loops over (big ? 16 : 8) clouds and (big ? 18 : 8) splatter drops, and marks the first six flesh pieces as large with i < 6. spurt loops seven times, wave loops 26 times for shards and eight times for smoke, and motes loops over whatever n its caller passes. The only brake on volume is MAX. Once CHUNKS holds 900 entries, add still builds chunks but does not store them. That is a hard cap, not a preference, and it cuts newer effects rather than thinning all of them evenly.

What I want is a single multiplier that all four spawners read when they decide how many pieces to emit. Making it one knob, instead of a separate flag per effect, fits the way the file already treats debris. Every spawner funnels through add into one shared list, and the file's job is to own this state. A setter in this class is where a settings screen or client module would naturally push the value.

I considered putting the scaling inside add itself, by randomly discarding a share of calls. That would thin the output but make counts noisy, and burst's colour and size patterns depend on the loop index. The large-piece test i < 6 and the cloud colour i % 3 would drift unpredictably. add also returns the Chunk to its caller. Silently not storing more of them would widen a pitfall the file already documents. Scaling the loop bounds in the spawners keeps add untouched and every index-based pattern intact.

The value is stored privately, with a getter and a setter, both named density. The setter clamps into [0, 2], because going far above 1 would hit MAX quickly: a big burst at 2 is already 92 flesh, 32 clouds and 36 drops. NaN resets to 1, because Math.min and Math.max pass NaN straight through, and a NaN multiplier would otherwise turn every count into garbage. Infinities clamp to the ends. Chunks already in CHUNKS are left alone. The setting only affects what is spawned next.

A small helper, scaled, turns a base count into the scaled one with Math.round. A positive density never rounds a positive base down to zero, so a very low setting still produces at least one drop per spurt rather than nothing. A base of 0 or less returns 0, and so does density 0. For motes this matches today's behaviour for n less than or equal to 0, since the loop simply does not run.

Density 0 should mean no effect at all, not just fewer pieces. A few pieces are not counted by a scaled loop: the single motionless mist puff at the end of spurt, and wave's eight smoke boxes. So each of burst, spurt and wave returns at once when density is not above 0. This is also cheaper than running four loops of zero.

The wave's smoke line keeps its eight boxes at every positive density. Those boxes are placed at 1 + i * range / 8, so they mark the wave's path evenly. With range 8 they sit at 1 through 8, and their lifetimes of 14 + i make the line fade outward. Changing the count would change the spacing and shape of that line, not just its density. I keep it fixed and say so in its comment. The spurt's lone mist puff is likewise kept at one.

In burst, the large-piece cutoff scales along with n rather than staying at six. Otherwise a low density would make nearly every piece large: at 0.25, n is 6 for a normal burst and all six would fall under i < 6. With the cutoff computed as scaled(6), density 1 still gives 6, 0.5 gives 3, 0.25 gives round(1.5) = 2, and 2 gives 12. Large chunks keep roughly their share of the burst. The comment that describes the first six pieces needs rewording to match.

Worked examples at the default: a normal burst still spawns scaled(24) = 24 flesh, scaled(8) = 8 clouds and scaled(8) = 8 drops, with scaled(6) = 6 large pieces. That is the same as now. A spurt is scaled(7) = 7 drops plus the puff. EndonkaDomain's motes call with n 6 still gives 6. So callers see no change unless someone moves the setting.

At density 0.5, a normal burst gives 12 flesh, 4 clouds and 4 drops, and a big one gives 23 flesh, 8 clouds and 9 drops. A spurt gives round(3.5) = 4 drops. A wave gives 13 shards and its eight smoke boxes. At 0.1, a spurt rounds 0.7 to 1 drop, and rounding in scaled gives a normal burst 2 flesh.

Comments that state counts need mending so they stay true. The burst comment says it spawns 24 or 46 pieces. The spurt comment says seven drops, and the wave comment says 26 shards. These become statements about density 1. The clear comment already notes that the spawned counter survives. The density setting also survives clear, since it is a preference rather than effect state, and that doc needs to say so. The spawned counter still counts every add call, so its doc stays accurate.

Nothing else in the program needs to change. Every existing call to burst, spurt, wave, motes and add keeps its signature and its output at density 1. The MahitoClientModule paths, such as the BURST packet, the FLICK list and the WARP put, are untouched. No network format or saved data is involved, because the value lives only in this client-side class. Flicks, shells, palms and the look registry are not debris counts and are deliberately left out.

A test should pin down scaled. It should return 24 for base 24 at density 1, 12 at 0.5 and 48 at 2, and return 1 for base 7 at 0.1. It should return 0 for any base at density 0 and for base 0 at any density. It should also check that density clamps 5 to 2, -1 to 0 and NaN to 1.

At the spawner level, a test should check that burst at density 0 leaves CHUNKS and spawned unchanged. It should also check that a normal burst at density 1 still adds exactly 24 + 8 + 8 chunks when the list starts empty.

@@ -201,6 +201,37 @@
     static final int MAX = 900;
 
     /**
+     * Multiplier on how many pieces burst, spurt, wave and motes emit. It stays within [0, 2]
+     * because it is only written through density(float). At 1 the spawners use the counts written
+     * in them; at 0 they spawn nothing at all. add itself does not read it.
+     */
+    private static float density = 1f;
+
+    static float density() {
+        return density;
+    }
+
+    /**
+     * Clamps d into [0, 2] and stores it. NaN resets to 1 so a broken setting does not silence
+     * every effect. Chunks already in CHUNKS are not touched.
+     */
+    static void density(float d) {
+        density = Float.isNaN(d) ? 1f : Math.max(0f, Math.min(2f, d));
+    }
+
+    /**
+     * Scales a spawner's base count by density, rounding to the nearest whole piece. A positive
+     * density never rounds a positive base down to 0, so 0.1 still gives one of 7; a base of 0 or
+     * less, or density 0, gives 0.
+     */
+    static int scaled(int base) {
+        if (base <= 0 || density <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(base * density));
+    }
+
+    /**
      * Builds and returns a chunk even when CHUNKS already holds MAX entries. In that case the
      * chunk is not stored, so it is never ticked or drawn, and setting its fields has no effect.
      */
@@ -234,8 +265,15 @@
      * 体が弾ける — 部材の破片 + 血煙 + 血の飛沫。
      */
     static void burst(class_243 feet, float radius, float height, boolean big) {
-        // Spawns 24 flesh pieces normally and 46 when big.
-        int n = big ? 46 : 24;
+        if (density <= 0) {
+            return;
+        }
+        // At density 1 this spawns 24 flesh pieces normally and 46 when big; other densities
+        // scale both, so 0.5 gives 12 and 23.
+        int n = scaled(big ? 46 : 24);
+        // The large pieces scale with the rest so they keep their share of the burst: 6 at
+        // density 1, 3 at 0.5, 12 at 2.
+        int large = scaled(6);
         // Duplicate entries weight the random pick. Three of the ten slots are FLESH and two are
         // FLESH_DK, so muscle dominates over fat, bone and skin.
         int[] parts = {
@@ -250,15 +288,16 @@
             double r = radius * 0.3 * RND.method_43058();
             class_243 p = new class_243(feet.field_1352 + Math.cos(a) * r, y, feet.field_1350 + Math.sin(a) * r);
             double s = 0.12 + RND.method_43058() * (big ? 0.32 : 0.2);
-            // The first six pieces draw from a wider size range, up to 0.145 instead of 0.1 before
-            // the big factor of 1.15, which gives a few large chunks. Lifetimes run from 70 to
-            // 119.
+            // The first large pieces (six at density 1) draw from a wider size range, up to 0.145
+            // instead of 0.1 before the big factor of 1.15, which gives a few large chunks.
+            // Lifetimes run from 70 to 119.
             add(0, p, new class_243(Math.cos(a) * s, 0.12 + RND.method_43058() * 0.3, Math.sin(a) * s),
-                    (float) (0.035 + RND.method_43058() * (i < 6 ? 0.11 : 0.065)) * (big ? 1.15f : 1f),
+                    (float) (0.035 + RND.method_43058() * (i < large ? 0.11 : 0.065)) * (big ? 1.15f : 1f),
                     parts[RND.method_43048(parts.length)], 70 + RND.method_43048(50));
         }
-        // 血煙の雲
-        for (int i = 0; i < (big ? 16 : 8); i++) {
+        // 血煙の雲 — 8 normally and 16 when big at density 1.
+        int clouds = scaled(big ? 16 : 8);
+        for (int i = 0; i < clouds; i++) {
             double a = RND.method_43058() * Math.PI * 2;
             // Every third cloud is BLOOD and the rest are MIST. Size scales with height / 1.8 but
             // never drops below 0.7 of its base, so short bodies still get visible clouds.
@@ -267,8 +306,9 @@
                     (float) (0.07 + RND.method_43058() * 0.08) * Math.max(0.7f, height / 1.8f),
                     i % 3 == 0 ? BLOOD : MIST, 12 + RND.method_43048(8));
         }
-        // 血の飛沫
-        for (int i = 0; i < (big ? 18 : 8); i++) {
+        // 血の飛沫 — 8 normally and 18 when big at density 1.
+        int drops = scaled(big ? 18 : 8);
+        for (int i = 0; i < drops; i++) {
             double a = RND.method_43058() * Math.PI * 2;
             double s = 0.08 + RND.method_43058() * 0.22;
             // Splatter starts on the body axis and leaves upward at 0.18 to 0.43 with a random
@@ -283,9 +323,13 @@
      * dir 方向へ飛ぶ血の飛沫と、小さな血煙。
      */
     static void spurt(class_243 at, class_243 dir) {
-        // Seven drops follow dir scaled by 0.12 to 0.24, with small random jitter and an upward
-        // lift, alternating between BLOOD and FLESH_DK.
-        for (int i = 0; i < 7; i++) {
+        if (density <= 0) {
+            return;
+        }
+        // Seven drops at density 1 follow dir scaled by 0.12 to 0.24, with small random jitter and
+        // an upward lift, alternating between BLOOD and FLESH_DK.
+        int drops = scaled(7);
+        for (int i = 0; i < drops; i++) {
             add(3, at,
                     dir.method_1021(0.12 + RND.method_43058() * 0.12).method_1031(RND.method_43059() * 0.05, 0.08 + RND.method_43058() * 0.12,
                             RND.method_43059() * 0.05),
@@ -299,12 +343,16 @@
      * 前方へ走る衝撃波 — 暗い破片と、列になった煙。
      */
     static void wave(class_243 from, class_243 dir, float range) {
+        if (density <= 0) {
+            return;
+        }
         // side is perpendicular to dir for any dir, since the dot product -x*z + z*x is zero. It
         // spreads the shards sideways.
         class_243 side = new class_243(-dir.field_1350, 0, dir.field_1352);
-        // 26 dark shards start along the first quarter of range (t * 0.25) and are driven forward
-        // at 0.55 to 1.0 per tick, so they run ahead of their spawn points.
-        for (int i = 0; i < 26; i++) {
+        // 26 dark shards at density 1 start along the first quarter of range (t * 0.25) and are
+        // driven forward at 0.55 to 1.0 per tick, so they run ahead of their spawn points.
+        int shards = scaled(26);
+        for (int i = 0; i < shards; i++) {
             double t = RND.method_43058() * range;
             // 左右へばらける
             double off = (RND.method_43058() - 0.5) * 2.4;
@@ -315,7 +363,7 @@
         }
         // Eight smoke boxes sit 0.6 below from and are spaced evenly from 1 + i * range / 8. With
         // range 8 they land at 1, 2, … 8. Later boxes live longer (14 + i), so the line fades from
-        // the near end outward.
+        // the near end outward. They mark the wave's path, so density does not change their count.
         for (int i = 0; i < 8; i++) {
             add(1, from.method_1019(dir.method_1021(1.0 + i * range / 8.0)).method_1031(0, -0.6, 0),
                     dir.method_1021(0.08).method_1031(0, 0.02, 0), 0.25f + RND.method_43057() * 0.15f, 0x3C3742, 14 + i);
@@ -326,7 +374,9 @@
      * 魂の粒を上向きに散らし、toward の方へ少し流す。
      */
     static void motes(class_243 at, class_243 toward, int n, float size) {
-        for (int i = 0; i < n; i++) {
+        // n is the count at density 1; other densities scale it.
+        int count = scaled(n);
+        for (int i = 0; i < count; i++) {
             // The velocity is a random direction biased upward by the 0.4 y term and normalized.
             // It is scaled by 0.03 plus up to 0.09 * size and then nudged by 0.06 of toward. One
             // mote in three uses SOUL, the rest SOUL_OUT.
@@ -539,7 +589,7 @@
     }
 
     /**
-     * Empties every map and list; the spawned counter is not reset.
+     * Empties every map and list; the spawned counter and the density setting are not reset.
      */
     static void clear() {
         LOOKS.clear();
